When fetching the next page of notes fails, the list gets stuck. After an error nothing more can be loaded: scrolling does nothing, and the footer's continue button does nothing either. The footer is even hidden, so the button cannot be reached. The only way out is to change the sort order or the notebook, and that throws away everything already loaded.

A failed page should be retryable in place. After an error, the footer's continue button should stay visible and request the same page again. Scrolling should not fire repeated automatic requests while the last attempt has failed. Successful paging should behave exactly as it does today.

Today the error callback of the findNotes request calls hideFooterLoading and then sets misLoading to true. The field comment says misLoading is "left set once the last page has come back; only clearList resets it". In practice the same flag is used for "no more pages" and for "the request failed". The result is that a network hiccup looks the same as reaching the end of the list. loadList returns at once while misLoading is set, so onScroll and the continue button both go nowhere. Because the footer was just set to GONE, the button is not even on screen. Only actionSort and onNavigationItemSelected, which go through clearList, reset the flag, and they discard the loaded rows and start again from offset 0.

The cause is that one boolean carries two meanings. The fix I want is to keep misLoading for "in flight or finished" and record a failure separately in a new field. On error, misLoading goes back to false, because nothing is in flight and the list has not ended. The new failure flag becomes true, and the footer is made visible instead of hidden.

Simply clearing misLoading on error would not be enough. onScroll calls loadList whenever the last row is visible and misLoading is false. With the failure flag missing, every scroll callback at the bottom would fire another request straight into the same failure. That could hammer the service while offline.

So onScroll also checks the failure flag and stays quiet after an error. The retry is an explicit user action through the footer button. In onClick, a press on mbtnContinue clears the failure flag before calling loadList.

The complete callback also clears the flag on success. That keeps the state consistent however the successful request was started. clearList resets it alongside mNoteOffset and misLoading, so a new sort or notebook never inherits a stale failure.

mNoteOffset needs no change. It only grows inside complete, so after a failure it still points at the page that failed, and the retry asks for exactly that page. For example, with two pages loaded and an offset of 1000, a failed request today leaves misLoading true. A later button press returns without a request, and scrolling does the same. With the new lines, the failure leaves misLoading false, the failure flag true and the footer visible. Scrolling to the bottom sends nothing, and pressing continue sends a request again with offset 1000. If that request returns 500 notes with a total count of 500, the offset becomes 1500 and paging continues as before.

The first page is an edge case. Its error path now also makes the footer visible through getFooter, which adds the footer to the list the first time it is called. The old code already did that when it hid the footer on error. A press then calls loadList with offset 0, and because mAdapter is still null, complete creates the ListAdapter as usual. mFirstBind is untouched on failure, so the scroll listener is still attached only after the first page that arrives. The wait dialog is still closed in errord as before.

I update the misLoading comment and the onClick comment so they describe the new meaning. A test should check several things. After an error callback, a simulated scroll to the end does not call findNotes. A click on the continue button calls it again with the unchanged offset. After an end-of-list response, with a total count below FIND_NOTE_PAGER_LIMIT or an empty page, the button still does nothing, so the end-of-list behaviour is unchanged.

@@ -57,9 +57,14 @@
 	boolean mFirstBind=true;
 	/**
 	 * Set while a request is in flight, and left set once the last page has come back; only
-	 * clearList resets it.
+	 * clearList resets it. A failed request clears it again so the page can be retried.
 	 */
 	boolean misLoading=false;
+	/**
+	 * Set when the last page request failed; automatic loading on scroll stays off until the
+	 * footer's continue button asks for the page again or clearList resets it.
+	 */
+	boolean mLoadFailed=false;
 	/**
 	 * Inflated on demand by getFooter.
 	 */
@@ -93,6 +98,7 @@
 		super.clearList();
 		mNoteOffset=0;
 		misLoading=false;
+		mLoadFailed=false;
 	}
 
 	private void loadList() {
@@ -114,14 +120,18 @@
 			App.getInstance().findNotes(searchNotebookGuid,searchTagCollection,notetitle,sortOrder,mNoteOffset,new  Callback.OnCallbackEntityList() {
 				@Override
 				public void errord(final Exception ex) {
-					hideFooterLoading();
-					misLoading=true;
+					// The offset is unchanged, so a retry asks for the same page; the footer stays
+					// visible so its continue button can start that retry.
+					misLoading=false;
+					mLoadFailed=true;
+					showFooterLoading();
 					// The wait dialog is closed on failure, just as on success.
 					async.close();
 				}
 				@Override
 				public void complete(final EntityCollection result, final Bundle bundle) {
 					misLoading=false;
+					mLoadFailed=false;
 					hideFooterLoading();
 					// A null adapter, on the first page or after clearList, gets a new
 					// ListAdapter, which also picks between the list and the empty panel; later
@@ -278,7 +288,9 @@
 	@Override
 	public void onClick(View v) {
 		// The footer button loads the next page; the base class still handles the refresh button.
+		// After a failed request it retries the same page.
 		if(v==mbtnContinue){
+			mLoadFailed=false;
 			loadList();
 		}
 		super.onClick(v);
@@ -290,7 +302,8 @@
 		// Fires when the last row, which may be the footer, is visible: for example, first visible
 		// 40 plus 11 visible equals a total of 51.
 		if(totalItemCount==(firstVisibleItem+visibleItemCount)){
-			if(!misLoading){
+			// After a failure only the continue button retries, so scrolling cannot repeat it.
+			if(!misLoading && !mLoadFailed){
 				LogWriter.debug("scrool:");
 				loadList();
 			}
